The block model helper can only build a full 16×16×16 cube with one sprite on every face. Any partial shape, such as a slab, a pane-like plate or an inset box, has to be assembled by hand from raw quads. We want the helper to also build an axis-aligned box with arbitrary bounds inside the block, from a sprite or a sprite name. Each face should sample the matching part of the texture. Faces that do not lie on the block's outer boundary must never be culled against a neighbour. Full cubes must come out exactly as they do now.

Today `makeModelCube` walks `EnumFacing.values()` and bakes one quad per facing through `makeBakedQuad`. It puts each quad in its own list inside `faceQuads` and leaves `generalQuads` empty. `makeBakedQuad` fixes the geometry completely: `posFrom` is (0,0,0), `posTo` is (16,16,16), and the UV rectangle is always {0,0,16,16}. The only shape this class can describe is the full block, so nothing in the file can produce a smaller box.

Making the bounds configurable raises two problems beyond the positions passed to `FaceBakery`. The first is texture coordinates. If a box runs from (0,0,0) to (16,8,16) but every face keeps UVs of {0,0,16,16}, the side faces squash the whole texture into half the height instead of showing the lower half of it. Each face needs UVs derived from the two coordinates that span it. The second is culling. `SimpleBakedModel` keeps per-facing quads in `faceQuads`, and the renderer probably drops those when the neighbour on that side is solid. For a slab, the top face sits at y=8, inside the block. Culling it against the block above would punch a hole in the model. Faces that do not touch the block boundary therefore belong in `generalQuads`, which are drawn regardless of neighbours.

I will add a box builder that takes a sprite, a tint index and two `Vector3f` corners, plus a companion that takes a sprite name. The companion resolves the name the same way the existing string overload of `makeModelCube` does. The existing `makeModelCube(TextureAtlasSprite, int)` becomes a thin call into the box builder with the corners (0,0,0) and (16,16,16). That keeps one baking loop instead of two near-identical copies. It also means the cube path is the box path with its most common arguments, so a bug in either shows up in both.

The loop keeps its current shape, including the `csvMaxLines[0]` start and the `isAtLeast` bound, so it reads like the rest of the file. The one change inside it: after baking the quad for a facing, it asks a new boundary check whether that facing lies on the block's outer surface. If it does, the quad goes into the per-facing list as before. If not, it goes into `generalQuads`, and the per-facing list for that direction stays empty. An empty list is still added for every facing. `faceQuads` is probably indexed by facing ordinal elsewhere, so it must keep one entry per direction.

The boundary check compares a single coordinate per facing. DOWN needs `posFrom.y == 0`, UP needs `posTo.y == 16`, NORTH needs `posFrom.z == 0`, SOUTH needs `posTo.z == 16`, WEST needs `posFrom.x == 0` and EAST needs `posTo.x == 16`. Exact float equality is right here. Callers pass pixel coordinates, and only a face that sits exactly on the boundary can be hidden by a neighbour. Anything slightly inside must stay visible.

For the UVs I use the usual per-face mapping in pixel space, with the V axis flipped for the vertical faces:
- DOWN takes x and 16 minus z.
- UP takes x and z directly.
- NORTH mirrors x and flips y.
- SOUTH takes x and flips y.
- WEST takes z and flips y.
- EAST mirrors z and flips y.

`makeBakedQuad` gains the two corners as parameters and gets its UV array from a new helper that implements this mapping. The `BlockFaceUV` construction, the face texture name, the rotation, the uv-lock flag and the shade flag stay exactly as they are.

The full-cube case has to stay identical, and the mapping guarantees that. With from=(0,0,0) and to=(16,16,16), DOWN gives {0, 16-16, 16, 16-0} = {0,0,16,16}. NORTH gives {16-16, 16-16, 16-0, 16-0} = {0,0,16,16}. The other four reduce the same way. Every facing passes its boundary test, so all six quads land in `faceQuads` and `generalQuads` stays empty, which is the current result. The model is still built with `csvMaxLines[1] != 0` for both flags and `ItemCameraTransforms.DEFAULT`, as now.

A worked example shows the difference. A slab from (0,0,0) to (16,8,16) cannot be expressed today at all. Under the new code, its UP face has `posTo.y` = 8, fails the boundary test and becomes a general quad with UVs {0,0,16,16}. Its NORTH face passes the test, stays culled against the north neighbour and gets UVs {0, 8, 16, 16}, which is the lower half of the texture. Its DOWN face sits on y=0, stays in `faceQuads` and uses the full texture.

`makeBakedQuad` copies the incoming corners into fresh `Vector3f` instances before handing them to `FaceBakery`. I have not confirmed whether the baker modifies the vectors it is given, though it probably does not. The copies mean a caller who reuses one pair of corners across several boxes can never see them altered. The UV helper reads the caller's corners directly, because it only reads.

Bad bounds need a clear failure, because the baker would otherwise produce inverted or out-of-block quads silently. The box builder therefore checks each axis before baking. The from value must be at least 0, not greater than the to value, and the to value must be at most 16. Otherwise it throws an `IllegalArgumentException` naming both corners. Because the checks are plain comparisons, NaN coordinates fail them and are rejected too. Zero-thickness boxes, where from equals to on one axis, are allowed. They yield flat plates, which is a legitimate use, and both faces on the thin axis then get an empty or full-width UV range as the formulas dictate. The full-cube delegate always passes the check, so the existing `makeModelCube` overloads cannot start throwing.

The enum `switch` statements in the boundary and UV helpers each end with a `default` branch. The UV fallback is the old full rectangle and the boundary fallback is false. They only exist to satisfy the compiler, since `EnumFacing` has exactly the six cases handled.

A test should pin down a few things:
- A full cube built through the new path has six per-facing quads and no general quads, with vertex data identical to the current output.
- A half-height slab has its UP quad in the general list and the other five in their facing lists, with the NORTH quad's V range covering only the lower half of the sprite.
- Reversed corners such as from y=8 to y=4, or any coordinate outside 0 to 16, raise `IllegalArgumentException` before any quad is baked.

@@ -58,8 +58,22 @@
 		return BlockModelUtils.makeModelCube(textureAtlasSprite, tintIndex);
 	}
 
+	public static IBakedModel makeModelBox(String spriteName, int tintIndex, Vector3f posFrom, Vector3f posTo)
+	{
+		TextureAtlasSprite textureAtlasSprite = Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(spriteName);
+		return BlockModelUtils.makeModelBox(textureAtlasSprite, tintIndex, posFrom, posTo);
+	}
+
 	public static IBakedModel makeModelCube(TextureAtlasSprite textureAtlasSprite, int tintIndex)
 	{
+		Vector3f posFrom = new Vector3f(0.0f, 0.0f, 0.0f);
+		Vector3f posTo = new Vector3f(16.0f, 16.0f, 16.0f);
+		return BlockModelUtils.makeModelBox(textureAtlasSprite, tintIndex, posFrom, posTo);
+	}
+
+	public static IBakedModel makeModelBox(TextureAtlasSprite textureAtlasSprite, int tintIndex, Vector3f posFrom, Vector3f posTo)
+	{
+		BlockModelUtils.checkBounds(posFrom, posTo);
 		ArrayList generalQuads = new ArrayList();
 		EnumFacing[] enumFacingArray = EnumFacing.values();
 		ArrayList faceQuads = new ArrayList(enumFacingArray.length);
@@ -67,7 +81,15 @@
 		{
 			EnumFacing enumFacing = enumFacingArray[i];
 			ArrayList quads = new ArrayList();
-			quads.add(BlockModelUtils.makeBakedQuad(enumFacing, textureAtlasSprite, tintIndex));
+			BakedQuad bakedQuad = BlockModelUtils.makeBakedQuad(enumFacing, textureAtlasSprite, tintIndex, posFrom, posTo);
+			if (BlockModelUtils.isOnBlockBoundary(enumFacing, posFrom, posTo))
+			{
+				quads.add(bakedQuad);
+			}
+			else
+			{
+				generalQuads.add(bakedQuad);
+			}
 			faceQuads.add(quads);
 		}
 		return new SimpleBakedModel(generalQuads, faceQuads, csvMaxLines[1] != 0, csvMaxLines[1] != 0, textureAtlasSprite, ItemCameraTransforms.DEFAULT);
@@ -96,11 +118,45 @@
 		return n >= n2;
 	}
 
-	private static BakedQuad makeBakedQuad(EnumFacing enumFacing, TextureAtlasSprite textureAtlasSprite, int tintIndex)
+	private static boolean isOnBlockBoundary(EnumFacing enumFacing, Vector3f posFrom, Vector3f posTo)
 	{
-		Vector3f posFrom = new Vector3f(0.0f, 0.0f, 0.0f);
-		Vector3f posTo = new Vector3f(16.0f, 16.0f, 16.0f);
-		float[] uvs = new float[]{0.0f, 0.0f, 16.0f, 16.0f};
+		switch (enumFacing)
+		{
+			case DOWN:
+				return posFrom.y == 0.0f;
+			case UP:
+				return posTo.y == 16.0f;
+			case NORTH:
+				return posFrom.z == 0.0f;
+			case SOUTH:
+				return posTo.z == 16.0f;
+			case WEST:
+				return posFrom.x == 0.0f;
+			case EAST:
+				return posTo.x == 16.0f;
+			default:
+				return false;
+		}
+	}
+
+	private static void checkBounds(Vector3f posFrom, Vector3f posTo)
+	{
+		if (!BlockModelUtils.isInRange(posFrom.x, posTo.x) || !BlockModelUtils.isInRange(posFrom.y, posTo.y) || !BlockModelUtils.isInRange(posFrom.z, posTo.z))
+		{
+			throw new IllegalArgumentException("Invalid box bounds: " + posFrom + " to " + posTo);
+		}
+	}
+
+	private static boolean isInRange(float from, float to)
+	{
+		return from >= 0.0f && from <= to && to <= 16.0f;
+	}
+
+	private static BakedQuad makeBakedQuad(EnumFacing enumFacing, TextureAtlasSprite textureAtlasSprite, int tintIndex, Vector3f from, Vector3f to)
+	{
+		Vector3f posFrom = new Vector3f(from.x, from.y, from.z);
+		Vector3f posTo = new Vector3f(to.x, to.y, to.z);
+		float[] uvs = BlockModelUtils.makeFaceUvs(enumFacing, from, to);
 		BlockFaceUV blockFaceUV = new BlockFaceUV(uvs, BlockModelUtils.csvMaxLines[0]);
 		BlockPartFace blockPartFace = new BlockPartFace(enumFacing, tintIndex, String.valueOf(new StringBuilder(BlockModelUtils.csvSplitBy[BlockModelUtils.csvMaxLines[0]]).append(enumFacing.getName())), blockFaceUV);
 		ModelRotation modelRotation = ModelRotation.X0_Y0;
@@ -110,4 +166,25 @@
 		FaceBakery faceBakery = new FaceBakery();
 		return faceBakery.makeBakedQuad(posFrom, posTo, blockPartFace, textureAtlasSprite, enumFacing, modelRotation, blockPartRotation, uvLocked != 0, shade != 0);
 	}
+
+	private static float[] makeFaceUvs(EnumFacing enumFacing, Vector3f posFrom, Vector3f posTo)
+	{
+		switch (enumFacing)
+		{
+			case DOWN:
+				return new float[]{posFrom.x, 16.0f - posTo.z, posTo.x, 16.0f - posFrom.z};
+			case UP:
+				return new float[]{posFrom.x, posFrom.z, posTo.x, posTo.z};
+			case NORTH:
+				return new float[]{16.0f - posTo.x, 16.0f - posTo.y, 16.0f - posFrom.x, 16.0f - posFrom.y};
+			case SOUTH:
+				return new float[]{posFrom.x, 16.0f - posTo.y, posTo.x, 16.0f - posFrom.y};
+			case WEST:
+				return new float[]{posFrom.z, 16.0f - posTo.y, posTo.z, 16.0f - posFrom.y};
+			case EAST:
+				return new float[]{16.0f - posTo.z, 16.0f - posTo.y, 16.0f - posFrom.z, 16.0f - posFrom.y};
+			default:
+				return new float[]{0.0f, 0.0f, 16.0f, 16.0f};
+		}
+	}
 }
